newPhone only produces distinct numbers while its static counter stays below 100. After that the counter spills into the time-based digits, so two tests in one run can get the same phone and collide as accounts on the shared server. Every number handed out in a run should be unique.

newPhone builds a number as 13900000000 plus the incremented static counter plus the nanoTime remainder (below 1000000) times 100. The remainder times 100 always ends in 00, so the counter alone decides the last two digits. While the counter is below 100, two calls always differ there and the numbers are unique. The counter is static and keeps growing across tests, though, and it is probably shared by every test class that registers accounts through login(). Once it passes 99, its hundreds digit is added into the remainder's digits. Take a counter of 101 with a remainder of 123456: 13900000000 + 101 + 12345600 = 13912345701. A counter of 201 with a remainder of 123455 gives 13900000000 + 201 + 12345500, the same 13912345701. The second registration would then hit an account that already exists on the long-lived ApiServer, and that test would fail in a way that looks random.

One fix would be to widen the multiplier to leave more room for the counter. That only moves the limit, and it changes the length and prefix of the numbers the app validates. Instead I keep only the counter's last two digits, so every number keeps the 139 prefix and 11 digits. The largest value is 13900000000 + 99 + 99999900 = 13999999999. I also remember every number handed out in a static set and draw again until the set accepts a new one. Each retry increments the counter and reads nanoTime again, so the loop moves on and ends quickly. A TreeSet is already imported, so no new import is needed.

With the new lines, the 101/123456 case gives 13900000000 + 1 + 12345600 = 13912345601. The 201/123455 case gives 13900000000 + 1 + 12345500 = 13912345501. When two draws do land on the same value, the set rejects the second and it is drawn again. The method still returns a String, so callers such as AccountTest are unaffected. The comment above the formula has to be brought in line, and the field comment should say the counter contributes only two digits.

A test should call newPhone a few hundred times and assert that every result is distinct, starts with 139 and is 11 digits long.

@@ -66,9 +66,15 @@
      */
     protected static ApiServer server;
     /**
-     * Counter for newPhone; because it is static, it keeps growing across tests.
+     * Counter for newPhone; because it is static, it keeps growing across tests. Only its last two
+     * digits go into a number.
      */
     private static int phones = 0;
+    /**
+     * Every number newPhone has handed out in this run, so that no two tests register the same
+     * account on the shared server.
+     */
+    private static final TreeSet<String> issued = new TreeSet<>();
     /**
      * Set only by answer. JUnit makes a new instance per test, so this holds at most the server
      * this test started.
@@ -181,9 +187,15 @@
     }
 
     protected String newPhone() {
-        // The nanoTime remainder is multiplied by 100 and the counter is added. With phones at 1
-        // and a remainder of 123456, this gives 13900000000 + 1 + 12345600 = 13912345601.
-        return String.valueOf(13900000000L + (++phones) + System.nanoTime() % 1000000 * 100);
+        // The nanoTime remainder is multiplied by 100 and the counter's last two digits are added,
+        // so the counter never reaches the remainder's digits. With phones at 101 and a remainder
+        // of 123456, this gives 13900000000 + 1 + 12345600 = 13912345601. A number already handed
+        // out is drawn again with the next counter value.
+        String phone;
+        do {
+            phone = String.valueOf(13900000000L + (++phones) % 100 + System.nanoTime() % 1000000 * 100);
+        } while (!issued.add(phone));
+        return phone;
     }
 
     /** Registers a new account on the server and logs it in as the app does. */
